The two readers of a packed record each repeat the same low-level decoding: copy ten bytes, compare them with the header marker, and turn a ten-byte, space-padded length field into an int by copying, building a string, trimming and parsing. The watermark reader does this twice and the original-file writer once more, each with its own scratch buffers. The record layout should be read in one place, so both readers interpret the marker and length fields identically. Results, error codes and the exceptions raised for malformed records must stay exactly as they are.

Today byteGetWaterMark and iGenMaOrgFile both start the same way once byteGZipUnCompress has succeeded. Each allocates byteHeader and byteLength arrays of iCompareLength bytes, copies the first ten decompressed bytes into byteHeader, advances iCount, turns the bytes into szComparePatten and compares it with D_HEADER. Then each copies ten more bytes into byteLength, builds strLength and parses strLength.trim(). byteGetWaterMark repeats the length read a second time for the watermark field. The record layout is therefore spelled out three times as copy, string, trim and parse sequences, plus two header checks, and each copy carries its own locals.

The need is not a bug but a drift risk: if a reader ever changes how a length field is read, for example what happens to padding, the other reader can silently disagree. I want one small method that reads the length field at a given offset, and one that says whether the record starts with the marker. Both take only the decompressed array, plus an offset for the length field, so they fit both callers regardless of whether the caller reports errors as bytes or as int codes.

I keep the error handling in the callers rather than folding decompression and the header check into one helper that returns a status. The two callers use different error shapes, E_UNCOMPRESS.getBytes() versus E_IUNCOMPRESS and E_HEADER.getBytes() versus E_IHEADER, so a combined helper would need a third result convention that both then translate back. A boolean for the header and an int for a length field are the smallest pieces that both readers share as they stand.

The helpers must behave exactly like the inlined lines, including failures. bHasHeader does the same System.arraycopy of MAX_RET_LENGTH_SIZE bytes, so a decompressed array shorter than the marker still throws IndexOutOfBoundsException, and it compares new String(byteHeader) with D_HEADER using equals just as before. iReadLength copies the same ten bytes from the given offset, uses the default-charset String constructor, trims and calls Integer.parseInt, so a malformed field still throws NumberFormatException and a field past the end still throws the same index exception. In byteGetWaterMark the watermark length is now read into iDataLength before iCount moves past the field, and checked afterwards; the offset is only used after the check, so the early return of E_PARAMETER_WM_SIZE is unaffected.

With the helpers in place, szComparePatten, byteHeader, byteLength and strLength become dead in both readers, so I drop those declarations. iCount now starts advancing inside the header branch instead of before the comparison, which makes no difference since the else branch never reads it. The comment in byteGetWaterMark about trimming moves to the helper's own comment, and the remaining comment only explains the skip over the sign block. The writing side and the GZIP helpers stay untouched.

Take a record packed by strMakeSignWmData with a 5-byte sign and a 3-byte watermark. The bytes are the marker, "5" plus nine spaces, the sign, "3" plus nine spaces, then the watermark. Today byteGetWaterMark parses 5 at offset 10, jumps iCount to 25, parses 3 there, moves to 35 and copies three bytes. With the new lines iReadLength(data, 10) gives 5, iCount becomes 25, iReadLength(data, 25) gives 3, iCount becomes 35, and the same three bytes come back. iGenMaOrgFile reads 5 at offset 10 both before and after and writes the same file.

For a sign-only record from strMakeSignData the watermark field is "0" plus nine spaces; both old and new code parse 0, fail the check and return the bytes of "9002". A string that is not GZIP still gives "9201" or 9201 before any helper runs, because byteGZipUnCompress returns its one-byte array and the length check returns first.

Existing tests should keep passing unchanged: the round trip through byteGetWaterMark, the "9002" result for a sign-only record, the 9201 results for non-GZIP input, and the nonzero result when the destination is a directory. Worth pinning in addition is a record whose marker does not match, which must still return "9100" and 9100, and a record whose length field holds non-digits, which must still throw NumberFormatException rather than return a code.

@@ -129,10 +129,6 @@
 		int     iCount = 0;
 		int     iDataLength = 0;
 		int     iCompareLength = MAX_RET_LENGTH_SIZE;			
-		String  szComparePatten = new String();
-		byte[]	byteHeader = new byte[iCompareLength];
-		byte[]	byteLength = new byte[iCompareLength];
-		String  strLength = new String();
 		int i=0; int j=0;
 
 		byte[] byteDecompressData = byteGZipUnCompress(MaBase64Utils.base64Decode(szWmengData));
@@ -140,26 +136,16 @@
 		if(byteDecompressData.length == 1)
 			return E_UNCOMPRESS.getBytes();
 		
-		System.arraycopy(byteDecompressData, 0, byteHeader, 0, iCompareLength);
-		iCount += iCompareLength;
-		
-		szComparePatten = new String(byteHeader);
-		
-		if (szComparePatten.equals(D_HEADER))
+		if (bHasHeader(byteDecompressData))
 		{
-
-			System.arraycopy(byteDecompressData, iCount, byteLength, 0, iCompareLength);			
-			
-			strLength = new String(byteLength);
-			// trim removes the space padding before parsing; the offset then moves past both the
-			// length field and the sign bytes.
-			iCount += iCompareLength + Integer.parseInt(strLength.trim());
-			
-			System.arraycopy(byteDecompressData, iCount, byteLength, 0, iCompareLength);
-			strLength = new String(byteLength);
 			iCount += iCompareLength;
-			
-			if ( ( iDataLength = Integer.parseInt(strLength.trim())) < 1)
+			// the offset moves past both the sign length field and the sign bytes.
+			iCount += iCompareLength + iReadLength(byteDecompressData, iCount);
+			
+			iDataLength = iReadLength(byteDecompressData, iCount);
+			iCount += iCompareLength;
+			
+			if ( iDataLength < 1)
 			{
 				return E_PARAMETER_WM_SIZE.getBytes();
 			}
@@ -186,10 +172,6 @@
 		int	iCount = 0;
 		int     iDataLength = 0;
 		int     iCompareLength = MAX_RET_LENGTH_SIZE;			
-		String	szComparePatten = new String();
-		byte[]	byteHeader = new byte[iCompareLength];
-		byte[]	byteLength = new byte[iCompareLength];
-		String  strLength = new String();
 		
 		int i=0; int j=0;
 		byte[] byteDecompressData = byteGZipUnCompress(MaBase64Utils.base64Decode(szWmengData));
@@ -197,16 +179,10 @@
 		if(byteDecompressData.length == 1)
 			return E_IUNCOMPRESS;
 		
-		System.arraycopy(byteDecompressData, 0, byteHeader, 0, iCompareLength);
-		iCount += iCompareLength;
-		
-		szComparePatten = new String(byteHeader);
-		
-		if (szComparePatten.equals(D_HEADER))
+		if (bHasHeader(byteDecompressData))
 		{
-			System.arraycopy(byteDecompressData, iCount, byteLength, 0, iCompareLength);			
-			strLength = new String(byteLength);
-			iDataLength = Integer.parseInt(strLength.trim());
+			iCount += iCompareLength;
+			iDataLength = iReadLength(byteDecompressData, iCount);
 			iCount += iCompareLength;
 			
 			byte[]  byteData = new byte[iDataLength];
@@ -241,6 +217,32 @@
 		{
 			return E_IHEADER;
 		}
+	}
+	
+	/**
+	 * Copies the first MAX_RET_LENGTH_SIZE bytes of a decompressed record and compares them with
+	 * D_HEADER. Data shorter than the marker throws IndexOutOfBoundsException.
+	 */
+	boolean bHasHeader(byte[] byteData)
+	{
+		byte[]	byteHeader = new byte[MAX_RET_LENGTH_SIZE];
+		
+		System.arraycopy(byteData, 0, byteHeader, 0, MAX_RET_LENGTH_SIZE);
+		
+		return new String(byteHeader).equals(D_HEADER);
+	}
+	
+	/**
+	 * Reads the MAX_RET_LENGTH_SIZE-byte length field at iOffset; trim removes the space padding
+	 * before parsing, so a malformed field throws NumberFormatException.
+	 */
+	int iReadLength(byte[] byteData, int iOffset)
+	{
+		byte[]	byteLength = new byte[MAX_RET_LENGTH_SIZE];
+		
+		System.arraycopy(byteData, iOffset, byteLength, 0, MAX_RET_LENGTH_SIZE);
+		
+		return Integer.parseInt(new String(byteLength).trim());
 	}
 	
 	/**
